A feedback submission carries its screenshots as one comma-joined string of image addresses, and that string is all the bean offers. Any code that wants to show how many images are attached, check whether there are any, or add one more address has to split and join the string itself. It also has to handle blanks, stray spaces and the unset case on its own. The bean should let callers read and write the addresses as a list and append a single address, while keeping the same stored string, so the submit JSON and the Parcel layout stay as they are.

Today the bean keeps its images in `imgUrl`, a plain String. The field comment says it stays unset until the presenter's upload step fills it with the uploaded addresses joined by commas, for example "u1,u2". The only accessors are `getImgUrl` and `setImgUrl`, which pass that raw string through. The presenter sets it in one go from the upload response. Nothing in the bean knows that the string is a list, so every other reader has to rediscover the separator and the edge cases on its own.

That is the gap I want to close. The bean already defines the format, so the bean is where splitting and joining belong. I want four things on top of the existing string: a way to get the addresses back as a list, a quick check for whether any image is attached, a way to set the whole list, and a way to append one address. All of them should work only through `imgUrl`.

An obvious alternative is to replace the string with a `List<String>` field. I rule that out. The header comment says the model turns the whole object into JSON with Gson for the submit request, so a list field would change the JSON from a string to an array. The server most probably depends on that shape. The same comment says `writeToParcel` and the Parcel constructor handle the same ten fields in the same order, so a new or retyped field would also change the Parcel layout. Keeping `imgUrl` as the only storage and adding methods avoids both problems. Gson serialises fields, not methods, and the Parcel code never sees the helpers.

I need one constant for the separator so that the split and the join cannot drift apart. It is a `private static final String`. Gson skips static fields by default, so it does not show up in the JSON, and it is not part of the Parcel either. I put it at the top of the class, before the instance fields.

Reading goes through `getImgUrlList`. It returns a fresh `ArrayList`, so callers can modify it without touching the bean. If `imgUrl` is null, the list is empty. Otherwise the method splits on the comma, trims each piece and drops empty ones. With the present lines, a caller holding "u1,u2" gets back only that string. With the new lines it also gets [u1, u2]. A sloppier value such as "u1, u2," comes back as [u1, u2]: `String.split` already drops the trailing empty piece, and the trim-and-skip step handles the space. A null `imgUrl` gives [] instead of forcing every caller to null-check first. `hasImgUrl` is just "that list is not empty", so a string made only of commas or spaces counts as no images.

Writing goes through `setImgUrlList`. It walks the given list, skips null and blank entries, trims the rest and joins them with the separator. If nothing remains, or the list itself is null, `imgUrl` is set back to null rather than to an empty string. This matters because the no-argument constructor's comment says null strings are left out of the JSON with the default Gson. A bean with no images should look exactly like one whose upload step never ran, not send an empty value.

One case I cannot handle silently is an address that itself contains a comma. Once joined, it would come back as two addresses, and the bean would report the wrong count and wrong URLs without any sign of a problem. So `setImgUrlList` throws an `IllegalArgumentException` naming the offending address. It only looks at the trimmed, non-blank entries, so a blank entry is still skipped rather than rejected. The existing `setImgUrl` stays exactly as it is and does no checking, because the presenter passes its already-joined string there and must keep working unchanged.

`addImgUrl` appends one address. If the argument is null or blank, it returns at once, so the bean is truly unchanged, including any odd spacing already in `imgUrl`. Otherwise it reads the current list, adds the address and stores the result through `setImgUrlList`. It therefore gets the same trimming and the same comma rejection. For example, a bean with a null `imgUrl` given "u1" ends up with "u1", and a bean holding "u1,u2" given "u3" ends up with "u1,u2,u3". One side effect is worth stating: appending rewrites the existing value in normalised form, so "u1, u2," plus "u3" becomes "u1,u2,u3". I think that is the right result, because the stored string then matches what the upload step itself produces.

The new methods need `java.util.ArrayList` and `java.util.List`, so I add both imports below the two Android ones, separated by a blank line. No other library is involved. The loops use `String.trim`, `isEmpty`, `contains` and a `StringBuilder`.

Two comments have to follow the change. The file header should say that list helpers sit on top of the comma-joined string and add no field, so nobody later concludes they need a Parcel slot. The `imgUrl` field comment should point readers to the list view instead of hand-splitting. Everything else in the file stays as it is: the constructors, the other getters and setters, `describeContents`, `writeToParcel` and `CREATOR`.

Callers are unaffected. The feedback view, the activity and the Kotlin view model set the other fields through their plain setters or property syntax, and none of those members changes. In Kotlin the new getter appears as an `imgUrlList` property and `hasImgUrl` as a method, and neither collides with an existing name. The presenter's `setImgUrl(setImageUrl(...))` call behaves exactly as before.

A test should pin down the following. `getImgUrlList` gives [] for null, for "" and for ",", gives [u1, u2] for "u1,u2", and gives [u1, u2] for " u1 ,u2, ". `setImgUrlList` with [u1, null, " ", u2] stores "u1,u2", and with an empty list or null stores null. Passing "a,b" as one entry throws and leaves the previous `imgUrl` in place, since the assignment happens only after the loop finishes. `addImgUrl` with blank input does not change a value like "u1, u2". A Parcel round trip and the Gson output of a bean built with the helpers should match those of a bean given the same joined string through `setImgUrl`.

@@ -3,14 +3,22 @@
  * addresses, device and network details and a parent id. It travels between Android components as
  * a Parcel. writeToParcel and the Parcel constructor handle the same ten fields in the same order,
  * so a new field has to be added to both at the same position. The model turns the whole object
- * into JSON with Gson for the submit request.
+ * into JSON with Gson for the submit request. The image addresses can also be read and written as
+ * a list; those helpers work only on the comma-joined string and add no field, so neither the
+ * Parcel layout nor the JSON changes.
  */
 package com.torledex.main.modules.feedback.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FxFeedBackBean implements Parcelable{
+
+    /** Separates the addresses inside imgUrl; static, so Gson and the Parcel never see it. */
+    private static final String IMG_URL_SEPARATOR = ",";
 
     private String content;
 
@@ -18,7 +26,8 @@
     private String phoneNumber;
     /**
      * Stays unset until the presenter's upload step fills it with the uploaded image addresses
-     * joined by commas, e.g. "u1,u2".
+     * joined by commas, e.g. "u1,u2". Use getImgUrlList, hasImgUrl, setImgUrlList and addImgUrl
+     * to work with the single addresses instead of splitting or joining by hand.
      */
     private String imgUrl;
     private String machineVersion;
@@ -66,6 +75,30 @@
         return imgUrl;
     }
 
+    /**
+     * Splits imgUrl back into single addresses. Each address is trimmed and blank pieces are
+     * dropped, so "u1, u2," gives [u1, u2]. Returns an empty list while imgUrl is unset. The
+     * list is a fresh copy; changing it does not touch the bean.
+     */
+    public List<String> getImgUrlList() {
+        List<String> urls = new ArrayList<>();
+        if (imgUrl == null) {
+            return urls;
+        }
+        for (String part : imgUrl.split(IMG_URL_SEPARATOR)) {
+            String url = part.trim();
+            if (!url.isEmpty()) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
+    /** True when imgUrl holds at least one non-blank address. */
+    public boolean hasImgUrl() {
+        return !getImgUrlList().isEmpty();
+    }
+
 
 
     public String getMachineType() {
@@ -127,6 +160,48 @@
     }
     public void setImgUrl(String imgUrl) {
         this.imgUrl = imgUrl;
+    }
+
+    /**
+     * Stores the given addresses joined by commas, the same form the upload step produces.
+     * Null or blank entries are skipped and the rest are trimmed; if nothing is left, imgUrl
+     * goes back to null so the JSON leaves it out. An address that itself contains a comma
+     * could not be told apart later and is rejected with IllegalArgumentException.
+     */
+    public void setImgUrlList(List<String> urls) {
+        StringBuilder joined = new StringBuilder();
+        if (urls != null) {
+            for (String raw : urls) {
+                if (raw == null) {
+                    continue;
+                }
+                String url = raw.trim();
+                if (url.isEmpty()) {
+                    continue;
+                }
+                if (url.contains(IMG_URL_SEPARATOR)) {
+                    throw new IllegalArgumentException("image url must not contain a comma: " + url);
+                }
+                if (joined.length() > 0) {
+                    joined.append(IMG_URL_SEPARATOR);
+                }
+                joined.append(url);
+            }
+        }
+        this.imgUrl = joined.length() > 0 ? joined.toString() : null;
+    }
+
+    /**
+     * Appends one address after the ones already held, e.g. "u1,u2" plus "u3" gives
+     * "u1,u2,u3". A null or blank address leaves the bean unchanged.
+     */
+    public void addImgUrl(String url) {
+        if (url == null || url.trim().isEmpty()) {
+            return;
+        }
+        List<String> urls = getImgUrlList();
+        urls.add(url);
+        setImgUrlList(urls);
     }
 
     public void setMachineType(String machineType) {
